Rendering a second document with the same report writer goes wrong, because the writer keeps its per-run state. The cursor position, page number, first-page flag, quantity and amount totals, document title and GST summary rows all carry over from the previous document. The second PDF can start near the bottom of page one, show a page number like "Page :2/1", skip the first-page break, and print totals and GST rows that include the earlier order. Every call should produce the same PDF as a fresh instance would for the same input.

The writer keeps all of its drawing state in instance fields. The file's own opening comment admits that totals, page number and the promo map are never reset, so a second run on one instance starts from the first run's values. More is left behind than that comment names. yPosition is set back to 0 only at page breaks inside drawItems, so it still holds wherever drawTotals stopped. firstPage is cleared at the first page break and never set again. pendingNewPage is cleared only on the path that used it. documentTitle is assigned only for the two known transaction types. extraPageCount is set to 20 for long lists and never cleared.

Take a first run with 25 items that broke once. It ends with pageNumber 2, firstPage false and yPosition somewhere low on the final page. Suppose a second run then has 5 items. drawPageNumber adds five line spacings, 75 points, to the stale cursor. The page label and everything after it can land below the 842-point page height, and the label reads "Page :2/1" because pageNumber starts at 2 while getTotalPageCount returns 1. The TOTAL row adds the new quantities to the old totalQuantity1. The GST summary also prints the first order's promo keys alongside the new ones. If the second run's transaction type matches neither known type, its title is still "TAX INVOICE", "SALES RETURN CHALLAN" or "ORDER" from before, although drawHeader's logic intends an empty title.

The stale firstPage is worse for long lists. Suppose a second run has 35 items after a run that already broke. It goes straight into the continuation-page branch with pageLineThreshold at 0, which is not above 28, so it never breaks. All 35 rows run down the single page past its bottom. A fresh instance would break on the 31st item instead.

The fix is to put this state back to its starting values at the top of generateOrderPdf, before the first page is started. I put the resets in one private method, resetRunState, and call it right after printArray is stored, so every field that drawing advances or accumulates is reset in one place. The method sets yPosition to 0, pageNumber to 1, firstPage to true, pendingNewPage to false, extraPageCount to 0, totalQuantity1, totalAmount and lineAmount to zero, and documentTitle to the empty string, and it clears gstTotalsByRate. The map is final, so clearing it is the only option, and it keeps the same object that drawItems and drawTotals already read.

Resetting extraPageCount to 0 works with the existing block below, which sets it to 20 when the list exceeds itemsPerPage. Each run then gets the value its own size calls for. With today's arithmetic the stale 20 happens to be harmless: only a list of exactly 18 items reaches the formula without the padding, and 38 and 18 both give one page. I reset it anyway, because the field's documentation promises 0 for short lists.

I considered two alternatives. One is to reset inside each draw method, for example zeroing totals at the top of drawItems. That spreads the lifecycle across methods that are meant to continue from each other's cursor. It would also break the rule that drawTableHeader and drawPageNumber add to the current yPosition. The other is to tell callers to make a new instance per document. The public fields and the documented entry point suggest the instance is reused, so that would only move the problem.

Fields that generateOrderPdf assigns from the details map on every run need no reset: netAmount, totalDebitSales, totalQuantity, documentPrefix, documentNumber and transactionType. The per-item fields like itemCode and quantity are overwritten before use. The opening comment has to change, because it currently describes the carry-over as standing behaviour. I also adjust the drawItems comment: when the header tax lookup throws, the totals now stay at the zero values the run started with, rather than at whatever an earlier run left.

A test should render two documents in a row on one instance, a 25-item order followed by a 5-item one. It should check that the second document's page label is "Page :1/1" and its TOTAL quantity is only the 5 items' sum. It should also check that only the second order's promo keys reach the GST summary. A second case should run 25 items and then 35 items, and confirm the 35-item run still breaks after 30 items on page one.

@@ -6,8 +6,9 @@
  * page, canvas and the yPosition cursor as instance fields, each continuing from where the
  * previous one left the cursor, and drawItems may finish and start pages itself. drawItems fills
  * the quantity total and the promo map gstTotalsByRate that drawTotals later prints, so it must
- * run first. Totals, page number and the promo map are never reset, so a second run on one
- * instance starts from the first run's values.
+ * run first. generateOrderPdf puts the cursor, page number, first-page flag, totals, title and
+ * promo map back to their starting values, so one instance can render several documents in turn
+ * and each comes out as it would from a fresh instance.
  */
 package app.report;
 
@@ -359,6 +360,10 @@
             this.printTransaction=printTransaction;
             this.printArray = items;
 
+            // Start from a clean state so nothing carries over from an earlier run on this
+            // instance (cursor, page number, page-break flags, totals, title, promo map).
+            resetRunState();
+
             document = new PdfDocument();
 
             //  Load custom fonts from assets
@@ -448,6 +453,25 @@
      */
     public void advanceLine() {
         yPosition += lineSpacing;
+    }
+
+    /**
+     * Puts every value that drawing advances or accumulates back to its starting point, so each
+     * call to generateOrderPdf begins a fresh document: cursor at the top, page one, first-page
+     * break rules in force, no pending extra page, zero totals, empty title and empty promo map.
+     * extraPageCount is cleared here and set again by generateOrderPdf for long lists.
+     */
+    private void resetRunState() {
+        yPosition = 0;
+        pageNumber = 1;
+        firstPage = true;
+        pendingNewPage = false;
+        extraPageCount = 0;
+        totalQuantity1 = 0;
+        totalAmount = 0.0;
+        lineAmount = 0;
+        documentTitle = "";
+        gstTotalsByRate.clear();
     }
 
     /**
@@ -643,7 +667,7 @@
      * Draws one row per item, breaking pages as it goes, and accumulates the quantity, amount and
      * promo totals; it needs the first page and table header in place and must run before
      * drawTotals. The header tax is looked up once, and if that lookup throws nothing is drawn and
-     * all totals keep their earlier values.
+     * all totals stay at the zero values the run started with.
      */
     public void drawItems() {
         double headerTax;
